On the refund screen, the confirm button can send the same refund more than once. Tapping it twice in quick succession, or tapping again while the first request is still out, triggers a second refund call for the same order and password. The click debouncing in use only swallows taps that arrive almost at once. For a cashier this risks a duplicate refund or confusing server errors. After a refund is submitted, further taps on confirm should be ignored for a short while. A tap with an empty password should still only show the prompt.

Today the confirm listener is a DebouncingOnClickListener whose doClick reads etRefundPass. If ToastUtils.isEmpty says the password is empty, it shows the "请输入退款密码" toast. Otherwise it calls RefundActivity.requestRefund with the order id from target.refundInfo, an empty SMS code, the password and two null listeners. Nothing records that a request has been sent, and nothing changes on the button afterwards. It stays enabled and clickable exactly as before.

The only protection against repeated taps is the debouncing base class. As far as I know, ButterKnife's debouncer disables clicks only until its re-enable runnable runs on the next pass of the main thread. So it probably stops two clicks delivered in the same frame and nothing beyond that. A cashier who taps twice 300 or 400 milliseconds apart, or taps again because the screen did not react, gets two requestRefund calls with identical arguments.

The natural fix would be to disable the button until the request answers and re-enable it from the response. The call site rules that out. The existing comment on that call already says the listeners are null, so no dialog is dismissed or flagged from the response. This file has no completion signal to hook into. Changing requestRefund's signature, or passing a real listener, would reach into RefundActivity and its other callers. That is more than this binding should decide. I keep to what this file controls: the button itself.

So I disable the clicked view just before calling requestRefund, and schedule it to be enabled again after a fixed interval. A disabled view does not deliver onClick, so every tap during that window is dropped before doClick runs. It is a time-based lock, not a true in-flight flag. That trade-off follows from the missing response hook. Three seconds is my chosen value. It is long enough to cover a hurried double or triple tap, and short enough that a cashier who mistyped the password can retry without leaving the screen. I put it in a named constant next to the fields so the number is not buried in the handler.

I considered a different guard: remember the last submitted order id and refuse to send it again from this screen. I rejected it, because the screen handles exactly one order, target.refundInfo. That rule would turn into a permanent lock after the first attempt, and a failed attempt, such as a wrong refund password, could then never be retried. Comparing the password too would not help, because retrying with the same password after a transient failure is legitimate. A lock that lifts on its own keeps the retry path open.

The lock lives in a small private helper called from the else branch. It takes the clicked view p0, calls setEnabled(false), removes any earlier pending re-enable, and posts the re-enable with postDelayed. Removing first means a repeated lock restarts the interval instead of stacking callbacks. That matters little in practice, since the button cannot be clicked while disabled, but it keeps the scheduling idempotent. I pass p0 rather than reading viewConfirm so the helper acts on the view that was actually clicked. Here both are the same bt_confirm view.

The re-enable is a single Runnable held in a private field and created at the top of the constructor. It calls setEnabled(true) on viewConfirm, and only when viewConfirm is not null. It uses the binding's field rather than capturing a local view, so once unbind has cleared viewConfirm the runnable has nothing left to touch.

unbind has to change too. A posted runnable sits in the view's message queue for up to the lock interval. That runnable is an inner class of the binding, and the binding holds the activity through target until unbind runs. So in unbind, right after clearing the confirm listener, I call viewConfirm.removeCallbacks(confirmUnlock) and null the runnable field before nulling viewConfirm. This matches the existing pattern there, where listeners are removed before references are dropped so nothing keeps the activity alive through the views. If unbind runs while the button is locked, the button simply stays disabled, which is harmless because the activity is going away. The "already cleared" check at the top of unbind is untouched, so a second unbind still throws.

The empty-password path must not lock anything. The lock call sits only in the else branch, after the emptiness check. A tap with an empty field still shows the toast, leaves the button enabled, and lets the user type and tap again immediately. The phone-login listener and the back listener are unchanged. The phone-login path opens RefundCodeDialog, and whatever that dialog does with its own submit is outside this file.

Two examples. With "1234" in the password field and taps at 0 ms and 400 ms: today both taps reach doClick and requestRefund runs twice with the same order id string and password. After the change, the first tap disables bt_confirm and sends one request. The second tap lands on a disabled view and does nothing, and at 3000 ms the button is enabled again. With an empty password and two taps: today and after the change alike, each tap shows the toast and no request is sent.

One change is visible to users. After a successful submit, the confirm button shows its disabled appearance for three seconds, because setEnabled changes its drawable state. That is intended feedback that the tap was taken. The header comment describes what the confirm button does and what unbind undoes, so I extend it to mention the lock and the cancelled re-enable. The inline comment on the requestRefund call stays accurate, since the arguments do not change.

A test should pin down four things. A second click on bt_confirm within the interval does not call requestRefund again. The button is enabled again once the interval passes, which is easy to drive with a paused main looper. An empty password neither sends a request nor disables the button. And unbind during the lock leaves no pending callback on the view.

@@ -3,8 +3,9 @@
  * _ViewBinding name suffix. The constructor looks up required views, assigns them to the
  * activity's public fields, and wires three debounced click listeners. The phone-login text opens
  * a RefundCodeDialog for the order id. The confirm button checks the refund password and calls
- * RefundActivity.requestRefund. The left title finishes the activity. unbind reverses this once,
- * clearing the fields and listeners.
+ * RefundActivity.requestRefund, then stays disabled for CONFIRM_LOCK_MILLIS so that repeated taps
+ * cannot send the same refund twice. The left title finishes the activity. unbind reverses this
+ * once, clearing the fields, listeners and any pending re-enable of the confirm button.
  */
 package com.bravenex.cashier.uii.Refund;
 
@@ -35,8 +36,26 @@
 
   public View viewBack;
 
+  /**
+   * How long the confirm button stays disabled after a refund request is sent. requestRefund is
+   * called with null listeners, so there is no response to re-enable the button from.
+   */
+  private static final long CONFIRM_LOCK_MILLIS = 3000L;
+
+  /** Re-enables the confirm button once the lock interval has passed. */
+  private Runnable confirmUnlock;
+
   public RefundActivity_ViewBinding(final RefundActivity target, View source) {
     this.target = target;
+    confirmUnlock = new Runnable() {
+      @Override
+      public void run() {
+        // viewConfirm is null after unbind; the callback is removed there as well.
+        if (viewConfirm != null) {
+          viewConfirm.setEnabled(true);
+        }
+      }
+    };
 
     View view;
     target.etRefundCount = Utils.findRequiredViewAsType(source, R.id.et_refund_count, "field 'etRefundCount'", EditText.class);
@@ -69,6 +88,9 @@
         if (ToastUtils.isEmpty(refundPass)) {
           ToastUtils.showToast("请输入退款密码");
         } else {
+          // Disable the button before sending, so a second tap that gets past the one-frame
+          // debounce cannot submit the same refund again while the first request is out.
+          lockConfirm(p0);
           // This passes the numeric order id as tradeId, an empty SMS code and null listeners, so
           // no dialog is dismissed or flagged from the response.
           RefundActivity.requestRefund(target, Integer.toString(target.refundInfo.getOrderID()), "", refundPass, null,null);
@@ -87,6 +109,17 @@
         target.finish();
       }
     });
+  }
+
+  /**
+   * Disables the confirm button and schedules it to be enabled again after CONFIRM_LOCK_MILLIS.
+   * A pending re-enable from an earlier lock is replaced, so the interval counts from the latest
+   * submission.
+   */
+  private void lockConfirm(View button) {
+    button.setEnabled(false);
+    button.removeCallbacks(confirmUnlock);
+    button.postDelayed(confirmUnlock, CONFIRM_LOCK_MILLIS);
   }
 
   @Override
@@ -109,6 +142,9 @@
     viewChangeLogin.setOnClickListener(null);
     viewChangeLogin = null;
     viewConfirm.setOnClickListener(null);
+    // Drop a pending re-enable so the posted callback does not outlive the binding.
+    viewConfirm.removeCallbacks(confirmUnlock);
+    confirmUnlock = null;
     viewConfirm = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
